When the growth-value list misbehaves, there is nothing to diagnose it with. A response with a non-zero code or a status other than 1 is dropped without a word. A failure shows only a passing tip, and nothing tells which page was asked for, how long it took or why load-more went off. Answers that arrive for a page other than the one the list expects are not noticed either. Please have each request, its outcome and the load-more decision leave a readable trace in the device log. The user id must stay out of it, and list behaviour must not change.

The weakest spot is the success callback. It displays the page only when `code == 0 && t.getStatus()==1`, and there is no other branch. Its own comment says that other responses leave the list unchanged, which is a fair rule, but nobody can tell afterwards that the rule was applied. An empty list caused by a refused response looks just like an empty list caused by a server with no rows, and the device log has nothing that separates the two.

Take a response with code 0 and status 2 to a request for page 1. Under the present lines the condition is false and the callback simply ends. Under the new lines the condition is still false and the list is still untouched, but a warning names page 1, the elapsed milliseconds, code 0, status 2 and what the list is doing. That last part matters because this branch, unlike the error callback, never calls `displayRefreshListViewStatus()`. If the log says the list is refreshing at that moment, a spinner that keeps turning probably has its explanation. I leave the spinner as it is: stopping it is a behaviour change and deserves its own decision.

The second thing worth recording is a mismatch between the page requested and the cursor. `loadGrowData` takes `current` as an argument, but the rows are handed to `displayGroupData`, which works from `mCurrent`. A pull-down refresh sets `mCurrent` to 1 at once, whatever is still in flight. So the page in the request and the page under which its rows are stored can drift apart, and the present code never compares them.

A concrete case: page 1 is shown, `mCurrent` is 2, and load-more asks for page 2. Before the answer comes, the user pulls to refresh, so `mCurrent` becomes 1 and page 1 is requested. If the page 2 answer arrives first, the cursor is 1, so the stored rows are cleared and page 2 is stored as if it were page 1. The cursor moves to 2, and then the page 1 answer is added as page 2. Today that leaves rows in a puzzling order and no hint. With the new lines both answers raise a warning, the first saying page 2 was answered with the cursor at 1, the second saying page 1 was answered with the cursor at 2. Whether the list widget allows a refresh during load-more still has to be checked, but the warning costs nothing if it does not.

I considered discarding such late answers instead of only reporting them. That would change which rows users see and would need a rule for the animation that belongs to the discarded request. The need here is to find out whether and when it happens, so the comparison only logs, and the call to `displayGroupData(t)` follows exactly as before.

To name the right page in a callback I use the `current` parameter, not `mCurrent`, since the field may have moved by the time an answer arrives. The callback is an anonymous class, so the parameter becomes `final`; that has no effect on how the method is called. The start time is a `final` local for the same reason: a field would be overwritten by a second request and would give the first one a wrong duration. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The error callback gets its line before anything else in it runs. `displayRefreshListViewStatus()` ends the running animation, so asking the list for its state after that call would probably always give idle. Logged first, the line tells whether a refresh, a load-more or neither was under way when the request failed, together with the code and the tip. The tip goes in as string concatenation, so a null tip prints as the word null and cannot throw.

A null response needs care as well. With a non-zero code the present condition stops at `code == 0` and never touches `t`, so a null `t` is harmless there today. A log line that called `t.getStatus()` directly would turn that into a crash, so the status goes through a small helper that answers "none" for null. With code 0 and a null `t` the condition itself still throws, as it does now; I do not hide that inside a logging change.

The load-more decision is the other silent outcome. It compares `mCurrent * 10` with the number of rows held, and I pull both numbers and the result into locals so that the log prints the very values that were compared. After page 1 with 10 rows, 10 <= 10 holds and the line says 10 rows held, 10 needed, load-more on. After page 2 with 14 rows, 20 <= 14 fails and it says 14 held, 20 needed, load-more off. The same `setLoadMoreEnable` calls follow in both cases. The existing comment about running before the cursor advances stays true, since the comparison stays in the same place.

The refresh handler logs the cursor before setting it to 1, because the page the user had reached is lost after that. It also makes a page 1 request caused by a refresh distinguishable from the first load, which has no such line before it. Load-more needs no line of its own, as the request line already carries the page number.

Ordinary steps go out at debug level, and refusals, failures and cursor mismatches at warning level, so the odd cases can be filtered out of the normal flow. The request line prints the page and the type but not the user id, which is passed in the very next call; a device log is no place for it, and a comment says so. The fragment is created elsewhere with its no-argument constructor and added to a tab list, and nothing here touches that.

A test should pin the behaviour more than the wording. A response with code 1 and a null body must not throw and must leave the rows alone. Code 0 with status 1 must still display the page, including when the cursor has moved. Load-more must still be on for 10 rows after page 1 and off for 14 after page 2. If the log is checked at all, the useful assertions are that a refused response gives a warning and that no line contains the user id.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 public class GrowGroupFragment extends Fragment implements OnPullRefreshListener, OnLoadMoreListener, AdapterView.OnItemClickListener{
 
+	/**
+	 * Log tag: normal steps are logged at debug level, refused, failed or misplaced pages as
+	 * warnings.
+	 */
+	private static final String TAG = "GrowGroupFragment";
+
 	private Context mContext;
 	
 	/************** UI ***************/
@@ -92,6 +100,8 @@
 	 */
 	@Override
 	public void onPullDownRefresh(AbsListView pullRefreshView) {
+		// Logged before the reset, because the page reached so far is lost after it.
+		Log.d(TAG, "pull-down refresh, cursor was at page " + mCurrent);
 		// Back at page 1, displayGroupData clears the stored rows before adding the response.
 		mCurrent = 1;
 		loadGrowData(1);
@@ -140,7 +150,11 @@
 	/**
 	 * 加载成长值数据
 	 */
-	private void loadGrowData(int current) {
+	private void loadGrowData(final int current) {
+		// Held per request, so overlapping requests are each timed from their own start.
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The user id is left out of the log on purpose.
+		Log.d(TAG, "page " + current + " requested, type " + status);
 		// The user id is read from the application on every request, so the id current at request
 		// time is sent rather than mUserId.
 		ProfileGrowManager.loadGrowData(mContext, ZinTaoApplication.getUserId_2(), current, status, new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrowInfo>(){
@@ -150,13 +164,29 @@
 				// Responses with a non-zero code or a status other than 1 leave the list
 				// unchanged.
 				if (code == 0 && t.getStatus()==1) {
+					Log.d(TAG, "page " + current + " accepted after " + elapsedSince(startedAt) + " ms");
+					if (current != mCurrent) {
+						// displayGroupData works from mCurrent, not from the page asked for, so a
+						// late answer is stored under the wrong page.
+						Log.w(TAG, "page " + current + " answered with the cursor at page " + mCurrent
+								+ ", its rows are stored as page " + mCurrent);
+					}
 					displayGroupData(t);
+				} else {
+					// No animation is ended here, so the list state is part of the message.
+					Log.w(TAG, "page " + current + " ignored after " + elapsedSince(startedAt)
+							+ " ms: code " + code + ", status " + describeStatus(t)
+							+ ", list " + describeListState());
 				}
 				
 			}
 
 			@Override
 			public void httpResponseEror(int code, String errorTip) {
+				// Logged first, while the list still shows what the failed request was for.
+				Log.w(TAG, "page " + current + " failed after " + elapsedSince(startedAt)
+						+ " ms: code " + code + ", tip " + errorTip
+						+ ", list " + describeListState());
 				// Ends whichever of refresh or load-more is running and shows the server's error
 				// tip.
 				mProgressLayout.showContent();
@@ -174,11 +204,42 @@
 	private void controllLoadMoreStatus() {
 		// Checked before mCurrent++: after page 1 with 10 rows 10 <= 10 keeps load-more on; after
 		// page 2 with 14 rows 20 <= 14 turns it off.
-		if (mCurrent * 10 <= mProfileGrowInfo.size()) { 
+		int rowsNeeded = mCurrent * 10;
+		int rowsHeld = mProfileGrowInfo.size();
+		boolean loadMoreOn = rowsNeeded <= rowsHeld;
+		Log.d(TAG, "page " + mCurrent + " shown, " + rowsHeld + " rows held, " + rowsNeeded
+				+ " needed, load-more " + (loadMoreOn ? "on" : "off"));
+		if (loadMoreOn) {
 			mPullRefreshListView.setLoadMoreEnable(true); 
 		} else {
 			mPullRefreshListView.setLoadMoreEnable(false); 
 		}
+	}
+	
+	/**
+	 * Names the animation the list is running, for log messages only.
+	 */
+	private String describeListState() {
+		if (mPullRefreshListView.isRefreshing()) {
+			return "refreshing";
+		} else if (mPullRefreshListView.isLoadingMore()) {
+			return "loading more";
+		}
+		return "idle";
+	}
+	
+	/**
+	 * Status of a response for log messages; a response with a non-zero code may have no body.
+	 */
+	private String describeStatus(ProfileGrowInfo t) {
+		return null == t ? "none" : String.valueOf(t.getStatus());
+	}
+	
+	/**
+	 * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+	 */
+	private long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 	
 	/**
